The editor accepts a negative retry limit for the schedule-update action. Its validation only insists on an installer file and a version, so a value such as -1 for retries on error or on cancel goes through, although it makes no sense as a maximum count. Such a value should fail validation with a message saying which limit is wrong and what it is set to. Zero and unset limits must stay acceptable, and the existing required-field checks should still come first.

Today validateBean makes two calls, checkNotEmpty for the installer file and checkNotEmpty for the version, and then returns. Nothing there looks at the two retry limits, and the comment above the method only says that an unset limit passes. A limit that is set but negative therefore passes just as quietly. Both values are maximum counts of how often a scheduled installer is started again, so a number below zero has no sensible reading. What the runtime does with one is outside this class; probably the update is simply never started, which would be hard to trace back to a typing slip in the editor.

The natural place to catch this is validateBean, because it already reports configuration mistakes through BeanValidationException before a project is built. Another checkNotEmpty call would not help: -1 is not empty, and requiring a value would break the documented rule that the limits may stay unset. I want a check on the value itself, applied identically to both limits, so one private helper taking the property name and a short label is enough. The label goes into the message, because an error that only says a limit is negative would leave the user guessing between the two.

The helper has to read the value from the Bean it is given. Casting to ScheduleUpdateAction and calling its getters is the obvious alternative, but it ties this class to the exact return types. Reading by property name through java.beans.PropertyDescriptor fits the way checkNotEmpty is already called here, with a name and a bean, and gives me an Object that I can test for being a Number. The price is a reflective failure path. A property that cannot be read is a programming mistake and not a user's mistake, so I turn it into an IllegalStateException carrying the cause instead of presenting it as a validation error.

Take an action with installer file and version filled in and maxTries at -1. Under the present lines both calls succeed and validation passes. Under the new lines it stops with "The maximum number of retries on error must not be negative, but is -1." With maxTries at 3 and maxCancelCount at 0, validation passes before and after.

Zero deserves a deliberate decision. It can plausibly mean that no further attempt is wanted, and nothing in this class rules it out, so only values strictly below zero are refused. A null value is not a Number and passes, which keeps the promise about unset limits; a non-numeric value passes for the same reason. The new checks run after the two existing ones, so a missing installer file or version is still what gets reported first. A saved project that holds a negative limit will now fail validation, and that is the intended difference.

The comment at the top of the file and the one on validateBean both describe what is validated, so both need to mention the new rule. A test should pin down -1 for each limit separately, including the wording that tells them apart, then 0 and a positive value passing, and finally an empty version together with a negative limit, where the version must be reported. It should also confirm that both properties can be read and written by name on the action, since PropertyDescriptor relies on that.

@@ -1,8 +1,8 @@
 /*
  * Describes the schedule-update action to the editor. The constructor registers five properties
  * and puts the two retry limits into a shared error-handling category. validateBean requires the
- * installer file and the version. Arguments and both retry limits may stay empty as far as this
- * class is concerned.
+ * installer file and the version, and rejects a retry limit below zero. Arguments and both retry
+ * limits may stay empty as far as this class is concerned.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.update;
 
@@ -14,6 +14,9 @@
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.actions.update.ScheduleUpdateAction;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @InheritedBeanInfo
 public class ScheduleUpdateActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -45,12 +48,29 @@
     }
 
     /**
-     * The installer file is checked before the version. An empty arguments string or an unset
-     * retry limit passes validation.
+     * The installer file is checked before the version, and the retry limits come last. An empty
+     * arguments string or an unset retry limit passes validation, a negative retry limit does not.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(installerFileProperty, bean);
         checkNotEmpty(versionProperty, bean);
+        checkRetryLimit(maxTriesProperty, "retries on error", bean);
+        checkRetryLimit(maxCancelCountProperty, "retries on cancel", bean);
+    }
+
+    /**
+     * Only numeric values are compared, so an unset limit passes. Zero is a valid limit.
+     */
+    private void checkRetryLimit(String propertyName, String label, Bean bean) throws BeanValidationException {
+        Object value;
+        try {
+            value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
+        if (value instanceof Number && ((Number)value).longValue() < 0) {
+            throw new BeanValidationException("The maximum number of " + label + " must not be negative, but is " + value + ".");
+        }
     }
 }
